The dialog factory can turn a message resource key into a finished dialog only for informational messages with an Ok button. Anyone who wants a warning or a yes/no question has to fetch the message first, and so has to know which resource group holds it. Please let callers of the default factory create any type of message dialog from a key, with their choice of buttons and modality, and give Ok warnings and yes/no questions the same convenience that Ok information dialogs have. Keyed questions stay modal. Existing calls must keep producing the same dialogs.

The factory has two ways of receiving its text. One is a ready Message, which works for every DialogType and DialogButtonSet through makeDialog. The other is a String key, which works only through makeOkInformationDialog. The keyed version calls resourceContainer.getMessageResource with the group "System.UserInterface.Messages" and passes the result on. That lookup is written inside the body of the information method, so no other kind of dialog can benefit from it.

The consequence is an uneven API. A caller holding a key for a warning has to obtain the Message itself, which means having a resource container at hand and repeating the group name correctly. The factory already holds a container and already knows the group, so this is knowledge leaking out for no benefit. Warnings are a real use of this class: ShowWarningTask builds a factory and asks makeDialog for DialogType.WARNING with DialogButtonSet.OK. It already has a Message, so I leave it alone, but it shows that the combination is worth a direct method.

I start with the lookup, because everything else depends on it. I move it to a private findMessage method and put the group name in a constant. The remark that the lookup happens on every call, so that changed resources take effect on the next dialog, belongs with the lookup and moves there too. It has to stay true for all keyed methods, so I keep no Message in a field. With one place doing the lookup, information, warning and question dialogs cannot drift towards different groups.

On top of that I want a general keyed makeDialog taking the key, the type, the button set and the modal flag. It resolves the key and hands over to the existing four-argument makeDialog, so the MessageDialogStrategy constructor call remains in one place, including its fixed true argument. This is the piece that covers every combination. Adding only a warning method and a question method would leave the next unusual pairing, say a question with just an Ok button, in the same position as today.

The convenience methods then stay thin. makeOkWarningDialog comes with and without a modal flag, matching the information pair, and the short version passes true because the class comment promises that overloads without the flag are modal. For questions I add makeYesNoQuestionDialog with a key and nothing else. The Message version deliberately goes through the three-argument makeDialog and its comment says question dialogs are always modal. Delegating to it keeps that statement true for both forms. Someone who really needs a modeless question can still ask the general method for it, as they already can with a Message.

Take the key "printer.offline" as an example. Today makeOkInformationDialog("printer.offline", false) looks the key up in "System.UserInterface.Messages" and yields an information dialog with the Ok button set and isModal false. Afterwards it does exactly the same, with the lookup going through findMessage. By contrast, makeDialog("printer.offline", DialogType.WARNING, DialogButtonSet.OK, true) does not compile at present, because the first parameter must be a Message. With the new overload it gives a modal warning dialog carrying the looked-up message, and makeOkWarningDialog("printer.offline") gives the same result.

For a question, makeYesNoQuestionDialog("discard.answers") is likewise rejected by the compiler now, since only a Message is accepted. Afterwards the key is resolved in the same group, and the dialog is built with DialogType.QUESTION, DialogButtonSet.YES_NO and a modal flag of true, just as if the caller had supplied the Message.

Adding overloads that differ only in String versus Message has one source-level hazard: a bare null literal as the first argument would become ambiguous. A null message makes no sensible dialog, so such a call is very unlikely, and any argument with a declared type resolves as before. An unknown key is handled by whatever getMessageResource does in that case. The information dialogs already rely on that behaviour, and I do not want a different policy for warnings, so I add no special handling.

The new methods are not part of MessageDialogFactory, so they carry no @Override and are available only to code that holds a DefaultDialogFactory. I considered widening the interface, but there may be other implementations, which would then fail to compile, and that would have to be checked first. Code that creates the concrete class can use the keyed methods straight away, and lifting them into the interface later remains compatible with what I add here. The class comment should also mention how keys are resolved, since this is now a general feature of the factory.

A test should use a container that returns a known Message for one key in "System.UserInterface.Messages", and check that the keyed warning and question methods ask for that group and key. It should pin the modal flag: true for both short forms, and false when the flag is passed as false to the warning or general method. Creating two dialogs from one key, with the resource changed in between, should show the second dialog carrying the new text. The information methods deserve the same check, because their lookup is the one being moved.

@@ -8,9 +8,12 @@
 
 /**
  * This factory always creates message dialog strategies. Overloads that do not pass a modal flag
- * produce modal dialogs.
+ * produce modal dialogs. Methods that take a key look up the dialog title and text in the user
+ * interface message resources each time they are called.
  */
 public final class DefaultDialogFactory implements MessageDialogFactory {
+    private static final String MESSAGE_GROUP = "System.UserInterface.Messages";
+
     private final DialogManager dialogManager;
     private final ResourceContainer resourceContainer;
 
@@ -33,6 +36,22 @@
     public final DialogStrategy makeDialog(Message message, DialogType dialogType, DialogButtonSet dialogButtonSet, boolean isModal) {
         // The boolean true here is a fixed constructor argument and does not depend on isModal.
         return new MessageDialogStrategy(dialogManager, true, isModal, dialogType.getImageLocation(), message, dialogButtonSet.getDefaultButton(), dialogButtonSet.getButtons());
+    }
+
+    /**
+     * Makes a dialog of the given type and button set, using the title and
+     * message text specified by the given key.
+     *
+     * @param key
+     *            The key used to look up the dialog title and text.
+     *
+     * @param isModal
+     *            Indicates whether or not the dialog should be modal.
+     *
+     * @return A dialog strategy for the resulting dialog.
+     */
+    public final DialogStrategy makeDialog(String key, DialogType dialogType, DialogButtonSet dialogButtonSet, boolean isModal) {
+        return makeDialog(findMessage(key), dialogType, dialogButtonSet, isModal);
     }
 
     @Override
@@ -59,9 +78,7 @@
      */
     @Override
     public final DialogStrategy makeOkInformationDialog(String key, boolean isModal) {
-        // The lookup happens on every call, so changes to the message resources take effect on the
-        // next dialog.
-        return makeOkInformationDialog(resourceContainer.getMessageResource("System.UserInterface.Messages", key), isModal);
+        return makeOkInformationDialog(findMessage(key), isModal);
     }
 
     @Override
@@ -72,6 +89,26 @@
     @Override
     public final DialogStrategy makeOkInformationDialog(Message message, boolean isModal) {
         return makeDialog(message, DialogType.INFORMATION, DialogButtonSet.OK, isModal);
+    }
+
+    public final DialogStrategy makeOkWarningDialog(String key) {
+        return makeOkWarningDialog(key, true);
+    }
+
+    /**
+     * Makes a warning dialog with the "Ok" button set, using the title and
+     * message text specified by the given key.
+     *
+     * @param key
+     *            The key used to look up the dialog title and text.
+     *
+     * @param isModal
+     *            Indicates whether or not the dialog should be modal.
+     *
+     * @return A dialog strategy for the resulting dialog.
+     */
+    public final DialogStrategy makeOkWarningDialog(String key, boolean isModal) {
+        return makeDialog(key, DialogType.WARNING, DialogButtonSet.OK, isModal);
     }
 
     /**
@@ -88,4 +125,23 @@
         // Question dialogs are always modal, since they go through the three-argument overload.
         return makeDialog(message, DialogType.QUESTION, DialogButtonSet.YES_NO);
     }
+
+    /**
+     * Makes a modal "Yes" or "No" question dialog, using the title and message
+     * text specified by the given key.
+     *
+     * @param key
+     *            The key used to look up the dialog title and text.
+     *
+     * @return A strategy for the resulting dialog.
+     */
+    public final DialogStrategy makeYesNoQuestionDialog(String key) {
+        return makeYesNoQuestionDialog(findMessage(key));
+    }
+
+    private Message findMessage(String key) {
+        // The lookup happens on every call, so changes to the message resources take effect on the
+        // next dialog.
+        return resourceContainer.getMessageResource(MESSAGE_GROUP, key);
+    }
 }
